Version availability entries can only be read or written as a complete list. Anything that cares about a single platform receives the entries of all the others and has to sort them out itself. Please make it possible to narrow the list to one platform, both when reading and when writing, including through the list body mapper. Entries that name no platform apply everywhere and must be kept. Platform names match exactly, and null entries are left out of a narrowed list. Order is preserved. Without a platform, everything must behave as it does today.

The list conversions are all or nothing at the moment. fromList walks the list and adds fromObject(object) for every element, and toList walks the array and adds toObject(arr.getObject(i)) for every index. ListMapper passes the whole document array to the second and the whole list to the first, so it has the same limitation. Yet each entry carries a platform, which is the natural thing to select on. A consumer that serves or runs on one platform must therefore repeat the same loop and the same comparison after every conversion.

The selection belongs beside the conversions, because the awkward part is deciding what counts as a match, not the loop. If every consumer writes its own test, one of them will sooner or later drop entries that have no platform while another keeps them. I want that rule stated once and used in both directions, so that a narrowed read and a narrowed write of the same data agree on which entries survive.

I add a second form of fromList and of toList that takes a platform, and let the existing one-argument forms call them with null, which means no narrowing. This matters for compatibility: MusicServiceConfigurationMapper reads and writes its availableForVersions through the one-argument forms, and the configuration it produces must stay complete. With a null platform the check answers true at once, before it looks at the entry, so each element goes through the same conversion as now and ends up in the same position.

ListMapper gets the platform as a constructor argument held in a final field. The application module and the shared scope both create it with no arguments, so once I declare a constructor I have to declare the empty one too, or those registrations stop compiling. The empty one passes null on and so maps every entry. A fixed field suits a body mapper better than a setter would: the registered instance is probably shared, and changing its platform in one place would alter what every other user of it gets.

The rule itself goes into a small private method, appliesTo, which works on AvailableForVersion and not on JSON. On the way out the loop already has such an object, and on the way in it has one as soon as toObject returns. I could look at the platform key of the raw JSON object first and skip the conversion of entries that are going to be dropped. That saves a little work, but it states the rule twice, once per representation, and these lists are probably short. One predicate is worth more to me than the saved conversions.

For the match I use plain equals. Ignoring case looks friendly, but nothing in these lines suggests that platform names come in mixed spellings, and a mapper should not quietly decide that two different strings mean the same thing. An entry whose platform() is null is kept for every requested platform, since it states no restriction. An empty string gets no special treatment: it is an ordinary value that matches only an empty request.

Take an array of three entries whose platforms are "ios", "android" and absent, in that order. Today toList returns all three, and there is no way to ask for less. With "ios" as the second argument it returns two, the first and the third, still in array order and still wrapped by Collections.unmodifiableList. With null as the second argument, or through the one-argument form, it returns three as before. This relies on an absent key turning into a null platform in toObject, which is probably how getString behaves but should be confirmed by a test.

Null elements need a decision. At present a null in the list is handed to fromObject like any other element and whatever comes back is added, and toList likewise adds whatever toObject gives. When no platform is requested I leave that alone. When one is requested, a null entry has nothing to compare, and calling platform() on it would throw, so appliesTo returns false and the element is left out. For a list holding null and an "android" entry, writing for "android" gives an array of one element, while writing without a platform still performs two additions.

The null container case carries over, because the check for a null list or array sits at the top of the loop-bearing methods and the short forms now reach it through them. A null list still gives null from fromList, whichever form is called. ListMapper.objectToString calls toString on that result, so it fails on a null list exactly as it does now, and I do not touch that here. A platform that matches nothing gives an empty result, not null, which keeps "nothing applies" distinct from "no list was given".

The comments need a little care. The header says that the list methods and ListMapper apply the conversions to each element in order, which would be incomplete once narrowing exists, so I extend that sentence. The remarks on the one-argument methods remain true as they stand. The new forms say what a null platform means, and the matching rule is described on appliesTo, where someone who wants to change it will look.

Tests should pin down the three-entry example in both directions, including the kept entry without a platform and the order of the survivors. They should also check that "iOS" does not match "ios", that a null entry disappears only when a platform is given, and that an unmatched platform yields an empty list. Finally, a ListMapper built with no arguments should produce the same output as the one-argument methods, while one built for "ios" should narrow in both mapObject and objectToString.

@@ -3,7 +3,7 @@
  * nested notice to NoticeMapper in both directions. toObject reads four string keys and a "notice"
  * object into an AvailableForVersionImpl. fromObject writes the same five keys into a new object
  * from the shared factory. The list methods and ListMapper apply these conversions to each element
- * in order.
+ * in order, and can be narrowed to the entries that apply to a single platform.
  */
 package com.misalia.shared.model.configuration;
 
@@ -25,10 +25,21 @@
      * A null list gives null rather than an empty array.
      */
     public static JsonArray fromList(List<AvailableForVersion> list) {
+        return fromList(list, null);
+    }
+    
+    /**
+     * Writes only the entries that apply to the given platform, in list order. A null platform
+     * writes every entry. A null list gives null, and a list without a matching entry gives an
+     * empty array.
+     */
+    public static JsonArray fromList(List<AvailableForVersion> list, String platform) {
         if (list == null) { return null; }
         MutableJsonArray jsonArray = ScratchConfiguration.getJsonFactory().create2();
         for (AvailableForVersion object: list) {
-            jsonArray.addObject(fromObject(object));
+            if (appliesTo(object, platform)) {
+                jsonArray.addObject(fromObject(object));
+            }
         }
         return jsonArray;
     }
@@ -41,10 +52,22 @@
      * A null array gives null; otherwise the result is an unmodifiable list in array order.
      */
     public static List<AvailableForVersion> toList(JsonArray arr) {
+        return toList(arr, null);
+    }
+    
+    /**
+     * Reads only the entries that apply to the given platform. A null platform reads every entry.
+     * A null array gives null; otherwise the result is an unmodifiable list in array order, empty
+     * when no entry matches.
+     */
+    public static List<AvailableForVersion> toList(JsonArray arr, String platform) {
         if (arr == null) { return null; }
         List<AvailableForVersion> outputList = new java.util.ArrayList<AvailableForVersion>();
         for (int i=0; i<arr.size(); i++) {
-            outputList.add(toObject(arr.getObject(i)));
+            AvailableForVersion object = toObject(arr.getObject(i));
+            if (appliesTo(object, platform)) {
+                outputList.add(object);
+            }
         }
         return Collections.unmodifiableList(outputList);
     }
@@ -63,14 +86,31 @@
     }
     
     public static class ListMapper extends AbstractBodyMapper<List<AvailableForVersion>> {
+        private final String platform;
+        
+        /**
+         * Maps every entry, whatever its platform.
+         */
+        public ListMapper() {
+            this(null);
+        }
+        
+        /**
+         * Maps only the entries that apply to the given platform, both when reading and when
+         * writing. A null platform maps every entry.
+         */
+        public ListMapper(String platform) {
+            this.platform = platform;
+        }
+        
         @Override
         public List<AvailableForVersion> mapObject(JsonDocument objectNotation) {
-            return toList(objectNotation.getArray());
+            return toList(objectNotation.getArray(), platform);
         }
         
         @Override
         public String objectToString(List<AvailableForVersion> object) {
-            return fromList(object).toString();
+            return fromList(object, platform).toString();
         }
     }
 
@@ -98,4 +138,15 @@
         return json;
     }
     
+    /**
+     * Tells whether an entry belongs in a list narrowed to the given platform. A null platform
+     * accepts everything. Otherwise the names must match exactly, an entry that names no platform
+     * applies to all of them, and a null entry is left out.
+     */
+    private static boolean appliesTo(AvailableForVersion object, String platform) {
+        if (platform == null) { return true; }
+        if (object == null) { return false; }
+        return object.platform() == null || platform.equals(object.platform());
+    }
+    
 }
